A miles-plus-cash reissue does not always move miles, yet the receipt assumes that it does. Without a mileage difference the base line reads "null MILES" and the total "null MILES + $120.00 USD"; a zero difference shows as "0.00 MILES". When there are no miles to show, the base line, total and total caption should take their cash form.

Real mileage should read as a count: grouped thousands, and decimals only when there is a fraction. Layouts should also be able to show the miles and the cash total on separate rows, and hide the miles row when it is empty.

The mileage text comes from formatMileage, which takes an optional BigDecimal. With a value it formats through the pattern "0.00"; without one it returns null. That null is a legitimate result, because the type says the difference may be missing. The trouble is that nothing downstream treats it as an answer.

formatTotal and formatBaseAmount decide on the miles form purely from paymentType.equals("MILES_PLUS_CASH"), then concatenate milesAmount with " MILES". In Java, concatenating a null string yields the word null, so a passenger can read it on a receipt. The payment type says how the ticket is paid, not whether this particular reissue moves any miles, and these methods treat the two as one question.

Take a miles-plus-cash fare with symbol "$", base "80.00", total "120.00", code "USD" and no mileage difference. At present the base line is "null MILES" and the total is "null MILES + $120.00 USD". I want "$80.00 USD" and "$120.00 USD". The base line matters most here, since today it drops the cash amount altogether and leaves the reader with nothing useful.

A zero difference is the same situation in a milder form: "0.00 MILES + $120.00 USD" is not wrong, but it announces miles that do not move, and the base line again shows no cash. I treat zero and missing alike. That decision belongs in formatMileage, so that null in milesAmount has one meaning, no miles to show, and the field carries a comment saying so.

The mode question then becomes one private check, includesMiles, which is true only when the payment type matches and milesAmount is not null. The total, the base line and the caption all ask it. I prefer this to patching each concatenation separately, because the caption has to agree with the total: a "miles plus cash" heading above a plain cash figure would be a fresh inconsistency. getTotalLabel therefore falls back to total_price whenever formatTotal falls back to cash.

I keep the payment type comparison first in that check. The present code dereferences paymentType in these methods, so a null there fails when text is requested, not when the object is built. Working the mode out in the constructor would move that failure earlier, and I have no reason to change it. A lazy check also fits how the class describes itself, with labels and totals computed on each call.

The second half is how the number reads. Miles are a count, and "0.00" turns 12500 into "12500.00", with two meaningless decimals and no grouping. I use "#,##0" for whole values and "#,##0.00" for the rest, so in a US locale 12500 gives "12,500 MILES + $120.00 USD" and 1234.5 gives "1,234.50". A single "#,##0.##" pattern is shorter, but it would print "1,234.5", and I would rather keep the two-decimal form wherever a fraction really exists.

Rounding has to happen before either decision. The present formatter rounds half-even to two decimals, so I apply setScale(2, RoundingMode.HALF_EVEN) up front and test the result. A difference of 0.004 then counts as no miles, where it now prints "0.00 MILES". A value of 1999.999 rounds to 2000.00 and is recognised as whole, giving "2,000". Testing the raw value would have picked the fractional pattern and printed "2,000.00". 2.345 still becomes "2.34".

For the whole-number test I use stripTrailingZeros().scale() <= 0. After setScale the scale is always two, so the raw scale says nothing, and stripping the zeros is what exposes an integer. A number such as 5000 can end up with a negative scale, which is why the comparison is not with exactly zero. Formatting uses the rounded BigDecimal itself, so there is no detour through double.

Negative differences keep their sign. If a reissue returns miles, -5000 now shows as "-5000.00 MILES" and will show as "-5,000 MILES" in a US locale. Whether that deserves its own wording is a product question and would need a translated string, so I leave it alone. The grouping mark, like the decimal mark today, follows the default locale, so a German device prints "12.500".

The separate rows come almost for free. The service charge already has a GONE or VISIBLE result that a layout can bind to, while the miles exist only as the base line and inside the total, with no visibility result of their own. I expose getMiles and getMilesVisibility for the miles row and formatCashTotal for the cash part, and build formatTotal from the same two pieces, so the combined and split views cannot drift apart. For a plain cash payment getMiles is null and the row is GONE, even if the fare happens to carry a mileage difference.

The existing entry points keep their names and signatures. PassengerFareViewModel builds this class with a fare, a payment type and a resource helper, and that call is untouched; the generated bindings only need the type and its present methods. What they will notice is the text: grouped miles, and the cash form where there are no miles. Any test or screen that compares the literal "5000.00 MILES" has to be updated, and I should check for those.

One further case follows from the rule. When there is no reissue fare at all, milesAmount stays null, so a miles-plus-cash payment now gets the cash caption and a cash-shaped total made of null strings. The class comment says the price is hidden in that case, so I do not expect anyone to see it, and I do not try to invent a text for an absent fare.

A test should pin the base line, total, caption and miles visibility together for a miles-plus-cash fare with a missing, a zero and a positive difference, because their agreement is the point. Beyond that it should cover 0.004, 1999.999, 1234.5 and a negative value, plus a cash payment that carries a mileage difference and must still show cash only. The default locale should be fixed in those tests, since the separators depend on it.

@@ -2,8 +2,11 @@
  * Display values for a reissued fare. When a reissue fare is present, the constructor copies its
  * formatted amounts, currency, fare type and mileage difference. When it is absent, it only hides
  * the price by setting priceVisible to false. Labels and formatted totals are computed on each
- * call from the stored strings. The payment type switches text between cash and "MILES_PLUS_CASH"
- * forms, and the fare type switches between labels by comparing it with a resource string.
+ * call from the stored strings. The text takes its "MILES_PLUS_CASH" form only when the payment
+ * type asks for it and the reissue really moves miles. Every other fare, including a
+ * miles-plus-cash one without a mileage difference, is written in its cash form. The miles and the
+ * cash part of the total can also be read separately, so that a layout can give each its own row.
+ * The fare type switches between labels by comparing it with a resource string.
  */
 package com.cynorix.mobile.android.receipts.viewmodel;
 
@@ -20,6 +23,7 @@
 import com.cynorix.mobile.android.util.ResourceHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ReissueFareViewModel extends BaseObservable {
@@ -34,6 +38,8 @@
     private String serviceCharge;
     private String taxesAmount;
     private String fareType;
+    // Null when there are no miles to show: no fare, no mileage difference, or a difference that
+    // rounds to zero.
     private String milesAmount;
     private final String paymentType;
 
@@ -60,15 +66,21 @@
     }
 
     private String formatMileage(Optional<BigDecimal> milesAmount) {
-        if (milesAmount.isPresent()) {
-            // Pattern "0.00" always gives two decimals and no grouping, for example 1234.5 becomes
-            // "1234.50". DecimalFormat rounds half-even by default, so 2.345 becomes "2.34", and
-            // it uses the default locale's decimal separator.
-            final DecimalFormat format = new DecimalFormat("0.00");
-            return format.format(milesAmount.get());
+        if (!milesAmount.isPresent()) {
+            return null;
         }
-        // Returns null when there is no mileage difference.
-        return null;
+        // Rounding comes first, half-even to two decimals, so that the checks below see the value
+        // that would be printed: 2.345 becomes 2.34, and 0.004 counts as no miles at all.
+        final BigDecimal miles = milesAmount.get().setScale(2, RoundingMode.HALF_EVEN);
+        if (miles.signum() == 0) {
+            return null;
+        }
+        // Whole miles are shown without decimals, for example 5000 becomes "5,000". A fraction
+        // keeps two decimals, so 1234.5 becomes "1,234.50". The grouping and decimal separators
+        // are those of the default locale.
+        final boolean wholeMiles = miles.stripTrailingZeros().scale() <= 0;
+        final DecimalFormat format = new DecimalFormat(wholeMiles ? "#,##0" : "#,##0.00");
+        return format.format(miles);
     }
 
     private void setPriceVisible(boolean priceVisible) {
@@ -76,15 +88,28 @@
         notifyPropertyChanged(572);
     }
 
+    private boolean includesMiles() {
+        // paymentType is dereferenced here, so it must be non-null for every text that depends on
+        // the payment mode.
+        return paymentType.equals("MILES_PLUS_CASH") && milesAmount != null;
+    }
+
+    private String formatCash(String amount) {
+        return currencySymbol + amount + " " + currencyCode;
+    }
+
     public String formatTotal() {
         // Example: symbol "$", total "120.00" and code "USD" give "$120.00 USD". With
-        // "MILES_PLUS_CASH" and miles "5000.00" the result is "5000.00 MILES + $120.00 USD".
-        final String value = currencySymbol + totalAmount + " " + currencyCode;
-        // paymentType is dereferenced here and in the other mode checks, so it must be non-null.
-        if (paymentType.equals("MILES_PLUS_CASH")) {
-            return milesAmount + " MILES + " + value;
+        // "MILES_PLUS_CASH" and miles "5,000" the result is "5,000 MILES + $120.00 USD".
+        if (includesMiles()) {
+            return getMiles() + " + " + formatCashTotal();
         }
-        return value;
+        return formatCashTotal();
+    }
+
+    public String formatCashTotal() {
+        // The cash part of the total alone, in either payment mode.
+        return formatCash(totalAmount);
     }
 
     public String getCurrencySymbol() {
@@ -96,11 +121,12 @@
     }
 
     public String formatBaseAmount() {
-        // In "MILES_PLUS_CASH" mode the base line shows only the miles, with no cash part.
-        if (paymentType.equals("MILES_PLUS_CASH")) {
-            return milesAmount + " MILES";
+        // When miles are part of the fare the base line shows only them, with no cash part. A
+        // miles-plus-cash reissue that moves no miles shows its cash base amount instead.
+        if (includesMiles()) {
+            return getMiles();
         }
-        return currencySymbol + baseAmount + " " + currencyCode;
+        return formatCash(baseAmount);
     }
 
     public String getFareTypeLabel() {
@@ -139,9 +165,23 @@
         return TextUtils.isEmpty(serviceCharge) || serviceCharge == null ? View.GONE : View.VISIBLE;
     }
 
+    public String getMiles() {
+        // Example: "5,000 MILES". Null when the fare is shown in its cash form.
+        if (includesMiles()) {
+            return milesAmount + " MILES";
+        }
+        return null;
+    }
+
+    public int getMilesVisibility() {
+        // VISIBLE exactly when getMiles returns a text, so that a separate miles row can collapse.
+        return includesMiles() ? View.VISIBLE : View.GONE;
+    }
+
     public String getTotalLabel() {
-        // Chooses the total caption by payment mode, matching the format formatTotal uses.
-        if (paymentType.equals("MILES_PLUS_CASH")) {
+        // Chooses the total caption by the same check as formatTotal, so that the caption mentions
+        // miles only when the total does.
+        if (includesMiles()) {
             return resourceProvider.getString(ResourceIds3.miles_plus_cash_total);
         }
         return resourceProvider.getString(ResourceIds3.total_price);
